On the flash-sale list, tapping the add-to-cart icon sends a new cart request every time, even while the previous one has not answered yet. A quick double tap, or an impatient user on a slow connection, therefore puts the same goods into the cart two or more times, and a "added to cart" toast appears for each one. Only one add-to-cart request should be in flight at a time. Extra taps during that wait should send nothing and should tell the user to wait. Once the request succeeds or fails, the icon should work again.

Today the child-click branch for `R.id.iv_add_shopping_car` makes two checks. It checks login through `AccountManager.isLogin()`, then stock through `goodsDetailBeanV2.num == 0`. After that it calls `addShopCart`, which builds a `RequestBody` with `ShoppingCartRequestBody.addCardList` and passes it straight to `mCartPresenter.addCartList`. Nothing in the activity remembers that a request has gone out. When the answer comes back, `onNetSuccess` with `CommonConstants.REQUEST_ID.ADDCARTLIST` only shows "添加购物车成功". `onError` only calls super.

The cause is that there is no state between sending and answering. Each tap is handled as if it were the first. Take one item in stock with the user logged in, tapped twice within a few hundred milliseconds. Today both taps pass both checks, `addCartList` runs twice with the same goods id, sku and `selectedGoodNums`, and two success toasts follow. The cart server very likely adds the quantity twice. With the change, the first tap sends the request and marks it as pending. The second tap finds the mark, shows "正在加入购物车，请稍候" and sends nothing. One request and one success toast follow.

I keep the pending state as one boolean field, `mIsAddingCart`, and not as a set of goods ids. Per-item tracking would need each answer matched to the goods it belongs to. `onNetSuccess` gets only `result`, `ext` and `requestId`, and this activity never puts the goods id into `ext`. I could not reliably clear the right entry. One flag for the whole screen is the honest model of what the activity can know. It also matches how people use the screen: they add one item, wait for the toast, then move on. Blocking a tap on a different item for the length of one request is a small cost.

The check goes in the listener and not inside `addShopCart`. The listener is where the other reasons to refuse already live, each with its own toast and an early `return`. I place it after login and after stock. A logged-out user should still see the login dialog first, and a sold-out item should still say it is sold out whatever else is happening. The comment above the branch says "Only after both checks is the cart request built". That stops being true, so I rewrite it to name the three checks in their order.

The flag is set inside `addShopCart`, right before `mCartPresenter.addCartList(requestBody)`. That keeps the set next to the send, so no path can send without marking. It also leaves `addShopCart` usable from any future caller with the same effect. The method's javadoc describes what the request carries, and I extend it by one sentence saying that it marks the add as pending until the answer arrives.

Clearing happens in two places. In `onNetSuccess`, the `ADDCARTLIST` branch sets the flag back to false before it shows the success toast. In `onError`, which today only calls super, I add a check for `requestId == CommonConstants.REQUEST_ID.ADDCARTLIST` and clear the flag there too. Without that, a single network failure would lock the icon for the rest of the visit. I keep the `super.onError(ex, requestId)` call first and unchanged, so whatever error display the base class gives stays as it is.

The order of the existing checks in `onNetSuccess` does not change. The `LOADMS` branch still unwraps `((MiaoShaBean) result).list` and hands it to super. A list refresh does not touch the flag. That is right, because refresh and cart requests are independent. `loadData`, `onRefresh`, `onLoadMoreRequested` and `onNetErrorByRetry` stay as they are.

One edge case is a request that never answers. For example, the presenter might drop its callback when the activity goes away. In that case the flag stays set, but the activity is gone with it, so nothing stays locked for the user. A new visit through `HomeMiaoShaActivity.invoke(context)` builds a fresh activity with the field at its default of false. A rotation also recreates the activity, and the flag resets then as well. At worst that allows one more request during a configuration change, and that is acceptable.

A second edge case is that a server-side refusal of the cart add, such as a stock limit, might come back as a normal response and not through `onError`. That depends on how the presenter and the base class sort responses, and I still have to check it. Either way, the `ADDCARTLIST` answer reaches one of the two hooks I clear in, so the flag does not stick.

The new toast text follows the style of the existing ones, short Chinese messages through `ToastUtil.showToast(mContext, ...)`. I use no new helper or import. The field is a plain `boolean`, the file's style has no annotations other than `@Override`, and everything runs on the main thread through the listener and the presenter callbacks. So I see no need for volatile or synchronisation, assuming the presenter delivers callbacks on the main thread as it very likely does.

Existing callers see no difference. `MiaoShaView` still calls `HomeMiaoShaActivity.invoke(getContext())`. The Robolectric test that builds the activity and waits for one adapter item is unaffected, since the list path is untouched. Nothing changes in what is sent to the server either. The request body, the sku built from the first attribute group, and `selectedGoodNums` stay exactly as they are. The only change is that fewer duplicate requests go out.

A test should pin down three things. First, two child clicks on `iv_add_shopping_car` for a logged-in user on an item with nonzero `num`, with no answer in between, call `addCartList` exactly once and show the wait toast on the second tap. Second, after an `onNetSuccess` with `ADDCARTLIST`, a further tap sends a second request. Third, after an `onError` with `ADDCARTLIST`, a further tap also sends again. A fourth case can check that a logged-out user who taps while a request is pending still sees the login dialog and not the wait toast.

@@ -46,6 +46,12 @@
      */
     private HomePresenterImpl mHomePresenter;
     private ShoppingCartPresenterImpl mCartPresenter;
+    /**
+     * True from the moment a cart request is sent until its success or error comes back. While it
+     * is set, further taps on the cart icon of any item get a wait toast instead of a second
+     * request, so a quick double tap adds the goods only once.
+     */
+    private boolean mIsAddingCart;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, HomeMiaoShaActivity.class));
@@ -99,9 +105,11 @@
                 super.onItemChildClick(adapter, view, posion);
                 GoodsDetailBeanV2 goodsDetailBeanV2 = (GoodsDetailBeanV2) adapter.getItem(posion);
                 switch (view.getId()) {
-                    // Adding to the cart checks login first, then stock. A logged-out user gets
-                    // the login dialog and nothing is sent. A num of 0 shows the sold-out toast
-                    // and stops. Only after both checks is the cart request built.
+                    // Adding to the cart checks login first, then stock, then whether an earlier
+                    // add is still waiting for its answer. A logged-out user gets the login
+                    // dialog and nothing is sent. A num of 0 shows the sold-out toast and stops.
+                    // A pending add shows a wait toast and stops. Only after all three checks is
+                    // the cart request built.
                     case R.id.iv_add_shopping_car:
                         if (!AccountManager.isLogin()) {
                             LoginUtil.showLoginDialog();
@@ -111,6 +119,10 @@
                             ToastUtil.showToast(mContext, "商品已售罄!");
                             return;
                         }
+                        if (mIsAddingCart) {
+                            ToastUtil.showToast(mContext, "正在加入购物车，请稍候");
+                            return;
+                        }
                         addShopCart(goodsDetailBeanV2);
                         break;
                 }
@@ -123,7 +135,7 @@
      * turned into JSON by Gson, and when several are selected the last one wins. For example, with
      * entries [unselected, selected, selected], sku becomes the JSON of the third entry. With no
      * groups or no selection, sku stays empty. The request then carries the goods id, that sku and
-     * selectedGoodNums.
+     * selectedGoodNums. Sending it marks an add as pending until its success or error arrives.
      */
     private void addShopCart(GoodsDetailBeanV2 goodsDetail) {
 
@@ -144,6 +156,7 @@
         Log.i(TAG, "attr = " + sku);
         RequestBody requestBody = ShoppingCartRequestBody.addCardList(goodsDetail.id, sku, goodsDetail.selectedGoodNums);
 
+        mIsAddingCart = true;
         mCartPresenter.addCartList(requestBody);
     }
 
@@ -171,6 +184,8 @@
 
         // Both request ids are checked in turn; a result for any other id is ignored.
         if (requestId == CommonConstants.REQUEST_ID.ADDCARTLIST) {
+            // The add has been answered, so the cart icon accepts taps again.
+            mIsAddingCart = false;
             ToastUtil.showToast(mContext, "添加购物车成功");
         }
 
@@ -186,6 +201,10 @@
     public void onError(ExceptionHandle.ResponeThrowable ex, int requestId) {
         super.onError(ex, requestId);
 
+        // A failed add must not keep the cart icon locked for the rest of the visit.
+        if (requestId == CommonConstants.REQUEST_ID.ADDCARTLIST) {
+            mIsAddingCart = false;
+        }
     }
 
     @Override
